On the audio split screen, the regular position refresh keeps running after playback has stopped: after Cancel, after a cut attempt, and after playback runs past the end of the range. Pressing play again then stacks another refresh on top. Cancel also sets the pointer to the start without moving the player, so the pointer can spring back and the next play resumes from the old place. The refresh should run once, and only from play until playback stops. Cancel should really return to the start, with the time, split point and buttons matching.

The screen follows playback with a Runnable posted through mHandler. Play in toggle schedules it after 100 ms, and every run schedules the next one after 200 ms. That is a sound way to move a pointer, but it only works if whoever stops the player also stops the polling. In the present code that pairing is done by hand in each place, and several places miss it.

The places that do it are the pause branch of toggle, the error callback, the completion callback and onDestroy. The places that do not are cancelCut, doCut, onBackPressed and onHdMediaPlayerAPause. All of the first three call pause on the player and leave the pending run alone. The pause callback, which is the natural safety net for them, only swaps the icon and refreshes the pointer.

The range end has a subtler fault. When a tick finds position above mSelectEndTime while the player is playing, it pauses and calls onHdMediaPlayerACompletion, which removes the pending callbacks. Control then returns to the same run method, whose last line posts the Runnable again unconditionally. The removal therefore achieves nothing, and the comment on the class even records that it always reposts itself.

Take a file with mSelectEndTime at 60000 and a tick that reads 60120. Today the player is paused and sent back to mSelectStartTime, the callbacks are removed, and one new run is queued for 200 ms later. If the user presses play, toggle queues another after 100 ms, so two chains now run side by side, each reposting itself. With the new code the same tick leaves the polling flag false, nothing is queued, and the next play starts exactly one chain.

The same stacking happens without reaching the end. Suppose playback is running and the user presses cut with mCurrentPosition at 500. The pause goes through, and the check on mCenterCutPoint < 1000 rejects the point, but the old chain is still alive. Play then adds a second one. Each extra chain repeats the same refresh work, and it lasts until something removes every pending callback at once.

Cancel is where the leftover polling is most likely to be seen. cancelCut resets the clip view, sets the pointer to 0.0f and then pauses, but never moves the player. With a 60000 ms file playing at 20000, the pause callback and the surviving tick both call invalidPlayerPosition, which probably draws the player's own position, about a third of the way along. The reset pointer is then overwritten by the place the user has just cancelled.

Stopping the polling alone does not fix that, because the pause callback still refreshes the pointer and the next play still resumes at 20000. So cancelCut has to seek to mSelectStartTime as well. In the same example the player then sits at the start, and any late refresh draws the same place as the reset pointer. I pause and seek before touching the clip view, so a callback arriving in between has the right position to read.

mCurrentPosition needs the same treatment, because doCut copies it into mCenterCutPoint. If cancel left it at 20000, a cut right afterwards could still use the abandoned point. I set it to mSelectStartTime after the clip view calls, so nothing those calls may report back overrides it. Then I write the start time label and call invalidCancelBtn, so that the buttons are judged again from the new position.

For the polling itself I prefer one pair of methods, startPolling and stopPolling, with a boolean mPolling that the tick consults before reposting. A plain return after the completion call would cure the range end, but not a stop that arrives during a tick by another route, such as an error raised by the seek in the range start check. The flag covers every one of these cases, since whichever callback stops polling also stops the repost.

I considered letting the tick end itself whenever isPlaying is false. That looks simpler, but a player that is still loading probably reports false for a while after start, and the first tick comes only 100 ms after play. Polling could die before any sound is heard and the pointer would stay frozen. Stopping on explicit events is safer than guessing from a momentary state.

The loading window also explains why startPolling removes pending runs before it posts. If the user taps play twice before isPlaying turns true, toggle takes its start branch both times, and today each tap queues its own chain. Removing first makes starting idempotent. It also lets onHdMediaPlayerAStart call it safely next to toggle, which matters because the pause callback now stops polling: a player that pauses and resumes by itself must get its refresh back.

The pause and stop pair goes into a small pausePlayback method used by toggle, cancelCut, doCut and onBackPressed. In cancelCut I drop the isPlaying guard, for the loading reason again: a cancel pressed just after play should stop the pending start too. doCut already pauses without asking, so an unconditional call is nothing new for this player. The order in onDestroy stays as it is, with polling stopped before onRelease.

What stays put is the timing, 100 ms for the first tick and 200 ms between ticks, along with the range start correction and the condition for the range end. The two file list fragments open this screen with an Intent, and nothing about that Intent changes. One thing still to check is that the player does not send a start callback while it is merely being prepared, since that would begin polling early, though the following pause would end it.

A test should put a controllable player behind the screen and advance the main looper. It should pin that after a tick at 60120 with the end at 60000 no run is pending, and that two quick plays leave only one. It should also check that cancelling at 20000, both while playing and while paused, leaves the player at 0, the pointer at 0.0f and the label at the start, and that playing afterwards begins there. A pause callback followed by a start callback should leave polling active.

@@ -54,11 +54,16 @@
     //选择的执行切割点（当执行切割逻辑的时候赋值）
     private long mCenterCutPoint = 0;
     /**
-     * Drives HandlerRunnable on the main thread; toggle starts it, and pause, error, completion
-     * and onDestroy remove it.
+     * Drives HandlerRunnable on the main thread. Apart from the tick reposting itself, it is only
+     * touched by startPolling and stopPolling.
      */
     private Handler mHandler = new Handler();
     private Runnable mHandlerRunnable = new HandlerRunnable();
+    /**
+     * True between startPolling and stopPolling; a tick reposts itself only while this is set, so
+     * polling can also be stopped from inside a tick.
+     */
+    private boolean mPolling = false;
     private String mp3Path;
     private String fileName;
 
@@ -119,6 +124,8 @@
     public void onHdMediaPlayerAStart() {
         binding().btnPlay.setImageResource(R.drawable.ico_zanting);
         invalidPlayerPosition();
+        // Resumes polling when the player starts again after a pause it reported itself.
+        startPolling();
     }
 
     @Override
@@ -128,11 +135,13 @@
         mMediaPlayer.seek((int) mSelectStartTime);
         invalidPlayerPosition();
         binding().btnPlay.setImageResource(R.drawable.ico_kaishi);
-        mHandler.removeCallbacks(mHandlerRunnable);
+        stopPolling();
     }
 
     @Override
     public void onHdMediaPlayerAPause() {
+        // Whatever caused the pause, there is nothing left to follow until the next start.
+        stopPolling();
         binding().btnPlay.setImageResource(R.drawable.ico_kaishi);
         invalidPlayerPosition();
     }
@@ -150,7 +159,7 @@
         mMediaPlayer.seek((int) mSelectStartTime);
         invalidPlayerPosition();
         binding().btnPlay.setImageResource(R.drawable.ico_kaishi);
-        mHandler.removeCallbacks(mHandlerRunnable);
+        stopPolling();
     }
 
     @Override
@@ -160,13 +169,18 @@
 
     @Override
     public void cancelCut() {
-        // Resets the selection in the clip view and moves its pointer to 0, pausing playback if it
-        // is running.
+        // The player is paused and moved to the selection start first, so that a refresh caused by
+        // the pause draws the same place as the pointer reset below.
+        pausePlayback();
+        mMediaPlayer.seek(mSelectStartTime);
+        // Resets the selection in the clip view and moves its pointer to 0.
         binding().clipsFrame.cancelChanges();
         binding().clipsFrame.setPlayingProgress(0.0f);
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        // The split point, the time text and the buttons follow, so that a cut after cancelling
+        // cannot use the abandoned position.
+        mCurrentPosition = mSelectStartTime;
+        binding().startTimeTxt.setText(AudioTimeFormatUtil.formatDurationMillionSecond(mCurrentPosition));
+        invalidCancelBtn();
     }
 
     @Override
@@ -201,9 +215,8 @@
         // Pausing stops polling. Both branches of the start path call start alike. Polling first
         // runs after 100 ms and then reschedules itself every 200 ms.
         if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+            pausePlayback();
             invalidPlayerPosition();
-            mHandler.removeCallbacks(mHandlerRunnable);
         } else {
             binding().btnPlay.setImageResource(R.drawable.ico_zanting);
             if (mMediaPlayer.getCurrentPosition() < mSelectStartTime) {
@@ -212,7 +225,7 @@
                 mMediaPlayer.start();
             }
             invalidPlayerPosition();
-            mHandler.postDelayed(mHandlerRunnable, 100L);
+            startPolling();
 
         }
     }
@@ -229,7 +242,7 @@
         // The split point comes from mCurrentPosition, which only onSeekAudio and
         // onAudioPlayProgress update; the polling loop does not.
         mCenterCutPoint = mCurrentPosition;
-        mMediaPlayer.pause();
+        pausePlayback();
         // Both parts must be at least one second long. With a 60000 ms end, a point of 500 is
         // rejected, 59500 is rejected because only 500 ms remain, and 30000 is accepted.
         if (mCenterCutPoint < 1000 || (mSelectEndTime - mCenterCutPoint) < 1000) {
@@ -268,7 +281,7 @@
     public void onBackPressed() {
         // The base class handles back first, then playback is paused and the base _exit runs.
         super.onBackPressed();
-        mMediaPlayer.pause();
+        pausePlayback();
         _exit();
     }
 
@@ -348,8 +361,36 @@
         super.onDestroy();
         // Stops the poll before releasing the player so that HandlerRunnable does not touch a
         // released player.
+        stopPolling();
+        mMediaPlayer.onRelease();
+    }
+
+    /**
+     * 开始轮询播放位置
+     * The first tick runs after 100 ms. A pending tick is removed first, so calling this again
+     * while polling is active never leads to two chains of ticks.
+     */
+    private void startPolling() {
         mHandler.removeCallbacks(mHandlerRunnable);
-        mMediaPlayer.onRelease();
+        mPolling = true;
+        mHandler.postDelayed(mHandlerRunnable, 100L);
+    }
+
+    /**
+     * 停止轮询播放位置
+     * Also works from inside a tick, which checks mPolling before it reposts itself.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mHandlerRunnable);
+    }
+
+    /**
+     * 暂停播放并停止轮询
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        stopPolling();
     }
 
     @Override
@@ -365,8 +406,8 @@
 
     /**
      * Each tick refreshes the pointer, pulls a position before the range start back to the start,
-     * and pauses past the range end while treating that as completion. It always reposts itself
-     * after 200 ms, even after completion removed pending callbacks.
+     * and pauses past the range end while treating that as completion. It reposts itself after
+     * 200 ms unless polling was stopped in the meantime, for example by that completion.
      */
     private class HandlerRunnable implements Runnable {
         @Override
@@ -384,7 +425,10 @@
                     onHdMediaPlayerACompletion();
                 }
             }
-            mHandler.postDelayed(mHandlerRunnable, 200L);
+            // isPlaying is not used here, because it may still be false shortly after a start.
+            if (mPolling) {
+                mHandler.postDelayed(mHandlerRunnable, 200L);
+            }
         }
     }
 
